The banner pager tells its listener about finger down and up, but the up report is not reliable. An up or cancel is handled both while intercepting and in the pager's own touch handling, and the class itself admits that one gesture can report its up twice. An up can also arrive with no down before it. A listener that pauses auto-play on down and resumes on up has to guard against this itself. I want exactly one down and one up per gesture, including when the pager is detached mid-touch. Callers should also be able to ask whether a finger is on the pager right now.

Today the pager forwards touch phases to its DownUpListener straight from two overrides. onInterceptTouchEvent calls onDown for ACTION_DOWN and onUp for ACTION_CANCEL or ACTION_UP. onTouchEvent calls onUp again for the same two actions. The class remembers nothing between these calls, so it cannot tell whether it has already reported an up for the current gesture. The comment above the intercept switch says outright that onUp may run twice per gesture. Nothing stops an up from being reported when no down came first either.

Here is an example sequence of calls: intercept(ACTION_DOWN), then intercept(ACTION_UP), then onTouchEvent(ACTION_UP). Today that gives onDown, onUp, onUp. If a parent sends only a cancel to intercept with no earlier down, today's code still gives a lone onUp. Under the new code the first sequence gives onDown, onUp, and the lone cancel gives nothing.

The program's AutoPlayer implements this listener and binds itself through setDownUpListener. It probably pauses on down and resumes on up, so a duplicate up means a redundant resume. An unpaired up resumes something that was never paused. I would rather fix this once in the pager than make every listener defend against it.

The cause is the missing state, so I add one boolean, touching. It is set when a down is reported and cleared when an up is reported. Two private helpers, notifyDown and notifyUp, own both the flag and the listener call. notifyDown does nothing when touching is already true. notifyUp does nothing when it is already false. Both override switches call these helpers instead of the listener. The case labels, the break statements and the super calls stay as they are, so ViewPager still gets every event unchanged and both methods return exactly what they return now. I update the intercept comment so it no longer claims a double onUp. The comment in onTouchEvent stays true, because down still arrives only through interception.

The flag is updated whether or not a listener is set. That lets me expose it as a public isTouching() that reads the same state. A caller that polls, for example a timer tick that wants to skip advancing while a finger is down, can use it without registering a listener. The listener stays nullable. Both helpers keep the existing null check, so the javadoc on setDownUpListener is still correct.

One way to avoid duplicates would be to report up only from onTouchEvent. That misses every gesture the pager never intercepts, such as a tap on a clickable page, where the up reaches only onInterceptTouchEvent. Keeping both sources and de-duplicating through state covers both routes. I also considered resetting the flag on every ACTION_DOWN. That would mask a stale flag, but it would also turn a down seen twice into a spurious up plus a down. So I close stale gestures at their source.

That source is detachment. If the pager leaves the window while a finger is on it, no up or cancel will ever arrive. touching would then stay true and swallow the next real down. I override onDetachedFromWindow to call notifyUp before delegating to super. When touching is already false this does nothing. When it is true, the listener gets its closing onUp, which a caller will notice: a gesture interrupted by detachment now ends with onUp where today it ended silently. For AutoPlayer that is probably what it wants, since it should not stay paused forever.

One edge case remains. If the listener is swapped mid-gesture, the new listener can receive an onUp without having seen the onDown. Swapping during a touch is unusual and today's behaviour is no better, so I leave it. Tests should feed the call sequences above and assert exactly one onDown and one onUp. They should check that a lone cancel or up yields no callback, and that two downs in a row yield a single onDown. They should check that detaching while touching yields one onUp and detaching while idle yields nothing. Finally, isTouching should read true between down and up, and false before the first down and after the up.

@@ -23,6 +23,8 @@
 
     private FixedSpeedScroller scroller = null;
     private DownUpListener downUpListener;
+    // True from the reported down of a gesture until its up or cancel has been reported.
+    private boolean touching = false;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -73,19 +75,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            // onDown comes only from interception. ACTION_UP is reported here and again in
-            // onTouchEvent, so onUp may run twice per gesture. ACTION_CANCEL, sent when a parent
-            // takes the gesture over, is reported as an up.
+            // onDown comes only from interception. ACTION_UP is handled here and again in
+            // onTouchEvent, and ACTION_CANCEL, sent when a parent takes the gesture over, is
+            // reported as an up. The touching flag keeps it to one onDown and one onUp per gesture.
             case MotionEvent.ACTION_DOWN:
-                if(downUpListener != null) {
-                    downUpListener.onDown();
-                }
+                notifyDown();
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if(downUpListener != null) {
-                    downUpListener.onUp();
-                }
+                notifyUp();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -98,12 +96,44 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if(downUpListener != null) {
-                    downUpListener.onUp();
-                }
+                notifyUp();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel arrives once the pager leaves the window, so close an open gesture.
+        notifyUp();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyDown() {
+        if(touching) {
+            return;
+        }
+        touching = true;
+        if(downUpListener != null) {
+            downUpListener.onDown();
+        }
+    }
+
+    private void notifyUp() {
+        if(!touching) {
+            return;
+        }
+        touching = false;
+        if(downUpListener != null) {
+            downUpListener.onUp();
+        }
+    }
+
+    /**
+     * Whether a finger is on the pager, from its reported down until its up or cancel.
+     */
+    public boolean isTouching() {
+        return touching;
     }
 
     public DownUpListener getDownUpListener() {
